The SBP payment link builder accepts any RxPermissions through permissionRequester, although the fragment can only take a PermissionRequester. A wrong object passes through the setter and build unnoticed, then inject throws ClassCastException after it has already given the fragment a new presenter. The failure surfaces far from the call that caused it and leaves the screen half filled.

An unsuitable requester should be refused with ClassCastException by the setter that receives it, even if inject is never called or a later call would replace the value. A proper PermissionRequester, null, or no requester at all must keep working as today.

The builder has two ways in for the same value. withPaymentLink takes a PermissionRequester, and permissionRequester takes the wider RxPermissions. Both end up in a field typed RxPermissions, because withPaymentLink simply forwards to the other setter. build passes that field to N1, which keeps it under the same wide type, and only inject narrows it back with a cast just before it writes target.permissionRequester. The type the fragment requires is therefore known all along but checked at the very last moment.

The cause is the wide field, not the cast itself. Once withPaymentLink hands its argument over, the fact that it is a PermissionRequester is lost, and every later step has to assume it. For objects that come through permissionRequester the assumption can be false, and neither build nor the N1 constructor notices. inject assigns target.presenter first, which also asks the graph for SbpB2BGateway, and only then runs the cast. So when the cast fails, the fragment already holds a new presenter while its requester field is untouched.

Take a plain RxPermissions object that is not a PermissionRequester. Under the present lines, permissionRequester(plain) returns the builder, build() returns an N1, and inject(target) sets the presenter and then throws ClassCastException. The stack trace points at inject, not at the place that picked the wrong object. Under the new lines, permissionRequester(plain) throws ClassCastException itself, so the chain never reaches build and no fragment is touched.

Now take a real PermissionRequester p. Today withPaymentLink(p) and permissionRequester(p) both store p, and inject casts it and assigns that very object. With the new lines both calls still store p and inject assigns p, only without a conversion on the way. Null behaves the same as well: a cast of null succeeds, so permissionRequester(null) still stores null and the fragment still receives null. A builder on which neither setter is called carries null too, which matters because PaymentLinkPresenterTest sets only docId before it builds and injects.

My approach is to give the builder field, the N1 field and the N1 constructor parameter the narrow type, and to let the cast happen in permissionRequester. The forwarding between the setters then turns round: permissionRequester casts and calls withPaymentLink, and withPaymentLink is the one that stores. That keeps a single point of storage, and from there on the compiler guarantees what inject relies on. The signatures of both setters come from the interface, so they stay exactly as they are.

A smaller option is to move the cast in inject above the presenter assignment. That would stop the half-filled fragment, but the error would still appear long after the mistaken call, and the component would still carry a value it cannot use. Checking in build is closer, yet by then it is no longer clear which setter call supplied the object. Dropping the wide setter or narrowing its parameter is not open to me, since it is an override. Wrapping a plain RxPermissions into a PermissionRequester would invent behaviour nobody asks for.

The exception type stays ClassCastException, because a cast is still what fails; only the moment changes. One consequence deserves to be stated. Code that passes an unsuitable object and then never injects, or overwrites it with a good one before build, gets away with it today and will now fail at the first call. I accept that, since such a value can never serve this fragment. The cast is evaluated before anything is stored, so after a refusal the builder still holds whatever it held before, and a caller that catches the exception can go on using it.

Several comments describe the old arrangement and would become false. The file header says the builder keeps an RxPermissions object and that inject casts it. The comment in build says neither value is checked, which needs to say that build itself does no checking. The one in withPaymentLink explains the storage through the other setter, and the one in inject explains when its cast throws. All of them have to follow the code, and the class description should state what permissionRequester refuses.

A test should pin down the refusal: permissionRequester with a plain RxPermissions throws ClassCastException straight away, and a builder that already holds a good requester still delivers that one after the failed call. It should also check that both setter names lead to the same object on the fragment after inject, and that null reaches the fragment as null. Whether a plain RxPermissions is easy to construct in a unit test still has to be checked; a mock of that class would probably do.

@@ -1,8 +1,9 @@
 /*
  * Builds the component that injects the SBP business-to-business payment link info fragment. The
- * builder keeps a document id and an RxPermissions object, each settable under two names. build
- * copies them, with the CoreGraph, into N1. inject creates a PaymentLinkPresenter for that id and
- * hands the permissions object to the fragment after casting it to PermissionRequester.
+ * builder keeps a document id and a PermissionRequester, each settable under two names. An
+ * RxPermissions given to permissionRequester is cast there, so an unsuitable one is refused by the
+ * setter. build copies both values, with the CoreGraph, into N1. inject creates a
+ * PaymentLinkPresenter for that id and hands the requester to the fragment as it is.
  */
 package app.di.impl;
 
@@ -11,11 +12,15 @@
  * The builder's setters under either name (docId/withPaymentId, permissionRequester/withPaymentLink)
  * carry the screen's document id and permission requester; showPaymentLinkInfo and inject both fill
  * the screen.
+ * permissionRequester takes only null or an RxPermissions that is a PermissionRequester, the type
+ * the screen needs. For any other object it throws ClassCastException and leaves the builder as it
+ * was.
  */
 public final class SbpPaymentLinkViewComponentImpl implements app.sbp.paymentlink.PaymentLinkInfoComponent.PaymentLinkInfoViewBuilder {
     private final CoreGraph graph;
     private String docId;
-    private com.tbruyelle.rxpermissions2.RxPermissions permissionRequester;
+    // Held in the type the fragment takes, so nothing is left to convert after build.
+    private permissions.PermissionRequester permissionRequester;
 
     public SbpPaymentLinkViewComponentImpl(CoreGraph graph) {
         this.graph = graph;
@@ -23,16 +28,17 @@
 
     @Override
     public app.sbp.paymentlink.PaymentLinkInfoView build() {
-        // Neither value is checked; whatever the setters last stored, including null, is frozen
-        // into the component.
+        // Neither value is checked here; whatever the setters last stored, including null, is
+        // frozen into the component. The requester's type was settled when it was stored.
         return new N1(graph, docId, permissionRequester);
     }
 
     @Override
     public app.sbp.paymentlink.PaymentLinkInfoView.Builder withPaymentLink(permissions.PermissionRequester request) {
-        // Accepts a PermissionRequester and stores it through the RxPermissions setter, so the
-        // cast in inject gets back the same object.
-        return permissionRequester(request);
+        // The only place that stores the requester; permissionRequester ends up here as well, so
+        // both names leave the builder in the same state.
+        this.permissionRequester = request;
+        return this;
     }
 
     @Override
@@ -49,16 +55,18 @@
 
     @Override
     public app.sbp.paymentlink.PaymentLinkInfoView.Builder permissionRequester(com.tbruyelle.rxpermissions2.RxPermissions permissionRequester) {
-        this.permissionRequester = permissionRequester;
-        return this;
+        // The parameter type is wider than what the fragment accepts. Casting here makes an
+        // unsuitable object fail at the call that supplied it, before anything is stored and
+        // before inject has touched a fragment. null casts to null and is stored as such.
+        return withPaymentLink((permissions.PermissionRequester) permissionRequester);
     }
 
     static final class N1 implements app.sbp.paymentlink.PaymentLinkInfoView {
         private final CoreGraph graph;
         private final String docId;
-        private final com.tbruyelle.rxpermissions2.RxPermissions permissionRequester;
+        private final permissions.PermissionRequester permissionRequester;
 
-        N1(CoreGraph graph, String docId, com.tbruyelle.rxpermissions2.RxPermissions permissionRequester) {
+        N1(CoreGraph graph, String docId, permissions.PermissionRequester permissionRequester) {
             this.graph = graph;
             this.docId = docId;
             this.permissionRequester = permissionRequester;
@@ -76,10 +84,9 @@
             // EmailChannelChecker and DocumentRightCheckUseCase only when the graph runs it.
             // ThesaurusDeps inside the gateway uses the same key as in the other SBP components.
             target.presenter = new app.sbp.paymentlink2.PaymentLinkPresenter(docId, graph.context(), graph.single("app.documents5.SbpB2BGateway", () -> new app.documents5.SbpB2BGateway(app.di.impl.AuthModule.systemProperties(graph), graph.single("app.dataprovider.ThesaurusDeps", () -> new app.dataprovider.ThesaurusDeps(graph.single("api.bindings.CacheableThesaurusDs", () -> NetModule.apiModule(graph).createSessionApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableFilteredThesaurusDs", () -> NetModule.apiModule(graph).createOrderApi(NetModule.bankApi(graph))), graph.single("api.bindings.CacheableThesaurusTopicDs", () -> NetModule.apiModule(graph).createUploadApi(NetModule.bankApi(graph))), graph.single("app.remote.refs.RemoteSaveTopicSource", () -> new app.remote.refs.RemoteSaveTopicSource(app.di.impl.NetModule.bankApi(graph))), graph.single("api.bindings.RemoveThesaurusItemDs", () -> NetModule.apiModule(graph).createAvatarApi(NetModule.bankApi(graph))), new app.remote.ServiceRequestSourceD(app.di.impl.NetModule.bankApi(graph)))), new app.documents5.EmailChannelChecker(app.di.impl.AuthModule.systemProperties(graph), app.di.impl.AuthModule.documentRightsChecker(graph)), new app.action.DocumentRightCheckUseCase(app.di.impl.AuthModule.documentRightsChecker(graph), app.di.impl.AuthModule.systemProperties(graph), app.di.impl.NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph))), graph.context().getCacheDir().getPath())));
-            // The cast holds for anything stored through withPaymentLink. An RxPermissions passed
-            // to permissionRequester that is not a PermissionRequester makes this line throw
-            // ClassCastException, while null casts to null.
-            target.permissionRequester = (permissions.PermissionRequester) permissionRequester;
+            // No cast is needed: the builder refuses anything that is not a PermissionRequester.
+            // The fragment gets the stored object itself, or null if none was set.
+            target.permissionRequester = permissionRequester;
         }
     }
 }
